The result type only takes a ready-made boolean, so any code that maps a product activity to a flash-sale result has to know and compare the raw "hdFlashSale" sign itself. That rule should live with the type. It should be possible to build a result directly from one activity sign, or from all of a product's activity signs, without copying the comparison elsewhere.

Today the public ways to create this result are the constructor that takes isFlashSale directly and the mask-checking constructor the deserializer uses. The Companion offers nothing beyond serializer(). Deciding whether an activity counts as a flash sale therefore happens outside the class. The product mapper does it by comparing the activity sign against the literal "hdFlashSale" and passing the outcome to the constructor. That literal is the one piece of domain knowledge the type stands for, yet it sits elsewhere. A second mapper would have to repeat it and could drift, for example by changing case or forgetting null handling.

I want the sign to be a named public constant next to the Companion field. I also want two factories on the Companion. fromActivitySign takes a single, possibly null sign. fromActivitySigns takes an Iterable of signs and sets the flag as soon as any one matches. The second covers goods that carry several activities, which is the natural next need once the single-sign case has a home. Putting the factories on the Companion matches how the class already exposes static-like behaviour through serializer(), rather than adding loose static methods beside writeSelf. I keep the boolean constructor exactly as it is, so the existing mapper call still compiles and yields the same value.

Both factories call FLASH_SALE_SIGN.equals(sign) rather than sign.equals(...), so a null sign simply gives false, just as the mapper's null branch does today. The comparison stays exact and case-sensitive, with no trimming, so nothing that currently maps to false starts mapping to true. For the Iterable variant, I check the collection itself with t_2.f, the same way serialize and e already check their parameters. A null element inside the collection is tolerated and ignored. An empty collection produces false.

Nothing about serialization changes. The new members are a static constant and two Companion methods. The instance field isFlashSale, writeSelf and the serializer are untouched, so the encoded form should stay as it is. Equality is still defined by the flag alone, so a result built through a factory equals one built through the constructor with the same boolean.

With present code, a caller holding the sign "hdFlashSale" must write the comparison itself to get a true result. A null sign needs its own branch to get false. With the new lines, Companion.fromActivitySign("hdFlashSale") gives isFlashSale=true and Companion.fromActivitySign(null) gives false. Companion.fromActivitySigns over ["coupon", "hdFlashSale"] gives true, and over an empty list gives false. A test should pin each of these. It should also check that "HDFLASHSALE" yields false and that a list holding only null yields false. It should confirm that fromActivitySign("hdFlashSale") equals new GoodsActivityResult(true).

@@ -20,6 +20,8 @@
 public final class GoodsActivityResult
 {
     public static final Companion Companion = new Companion(null);
+    // Activity sign that marks a product activity as a flash sale.
+    public static final String FLASH_SALE_SIGN = "hdFlashSale";
     public final boolean isFlashSale;
 
     public static final class Serializer implements m0_2
@@ -202,5 +204,26 @@
         {
             return Serializer.INSTANCE;
         }
+
+        // Builds a result from a single activity sign; a null or different sign gives false.
+        public final GoodsActivityResult fromActivitySign(String activitySign)
+        {
+            return new GoodsActivityResult(FLASH_SALE_SIGN.equals(activitySign));
+        }
+
+        // Builds a result from all activity signs of a product; any flash sale sign sets the
+        // flag, while null elements and an empty collection give false.
+        public final GoodsActivityResult fromActivitySigns(Iterable<String> activitySigns)
+        {
+            t_2.f(activitySigns, "activitySigns");
+            for (String activitySign : activitySigns)
+            {
+                if (FLASH_SALE_SIGN.equals(activitySign))
+                {
+                    return new GoodsActivityResult(true);
+                }
+            }
+            return new GoodsActivityResult(false);
+        }
     }
 }
